When requesting or submitting a phone verification code fails, the view often has nothing useful to tell the user. A timeout, a missing connection, an empty response and any other exception all reach it as null, and a blank server message is passed on as it is. Every failure of either step should reach the view with a readable reason. Timeouts and connection problems should be told apart from each other and from other failures, and the remaining failures should say which step failed. Server messages that contain text, and the success paths, must stay as they are.

Both steps of the phone verification flow end in a callback that takes a message: `onCodeSent` for a failed code request and `onCodeError` for a failed submission. Only an unsuccessful response fills that message, with `response.msg`. A null response sends null, and so do `onVerifyCodeError` and `onBindPhoneError`, which receive a `Throwable` and never look at it.

So the cause of the failure is known in the presenter and lost there. A user whose phone is offline and a user whose request timed out need different advice, yet the view gets the same null for both. The server message has a smaller gap of its own: if `msg` is null or contains only spaces, it goes to the view unchanged and carries no more information than the error paths do.

I want the presenter to turn each failure into a text before it calls the view. The alternative is to hand the `Throwable` to the view and let it decide, but that would change the `VerifyCodeView` interface and move network knowledge into a dialog. Both callbacks already accept a message or null, so a non-null text fits them as they are. The verification dialog creates the presenter with itself as the view and calls `requestVerifyCode` and `submitVerifyCode`, and neither call has to change.

Two small functions cover all the cases. `messageOrDefault` keeps a server message that has visible text and otherwise returns a fallback. `describeError` inspects the exception and picks the timeout text, the connection text or the same fallback. The fallback is a parameter because the two steps need different wording: `SEND_FAILED` says that the code could not be sent, while `VERIFY_FAILED` says that the phone number could not be verified. A null response uses the fallback directly, since there is nothing in it to inspect.

The choice of exception types needs some care. Testing for `IOException` would be shorter, but that class is too broad, because some JSON parsers report malformed input with a subclass of it. Telling the user to check the connection would then be wrong. I match `UnknownHostException` and `SocketException` for connection problems, and the latter also covers `ConnectException`. Everything else, including a parsing failure, gets the text for the step. The timeout has to be tested first, because a `SocketTimeoutException` can have a `SocketException` as its cause and would otherwise be described as a missing connection.

The exception may also arrive wrapped, for instance in a `RuntimeException` if the model rethrows a checked exception, which still has to be checked. For that reason `describeError` follows the `cause` chain instead of testing only the outermost object. Java does not rule out a cycle between causes, so the walk stops after `MAX_CAUSE_DEPTH` entries, which is 10 and far more than a normal chain needs.

Some inputs show the difference. If `requestVerifyCode` fails with an `UnknownHostException`, the view now gets `onCodeSent(null)`; afterwards it gets "No connection, please check your network". If `submitVerifyCode` fails with a `RuntimeException` caused by a `SocketTimeoutException`, `onCodeError(null)` becomes `onCodeError` with "The request timed out, please try again". An unsuccessful code response whose `msg` is three spaces currently delivers those three spaces, and will deliver "The verification code could not be sent, please try again". A `msg` such as "Too many requests" arrives unchanged under both.

The view will notice one thing: neither callback receives null from these paths any more. The dialog probably has a default text for null, which would simply stop being used here, but it is worth checking that it does not treat null as a signal for anything else. The new texts are in English, so their language should also be compared with what the server sends. The class comment promises null for a null response or an error, and the comment in `onVerifyCodeResult` says that `msg` is always passed on, so both need new wording.

Tests should use a fake view and drive both steps through the same cases: a null response, a null `msg`, a blank `msg`, a `msg` with text, a bare and a wrapped timeout, an unknown host, and an unrelated exception. A timeout caused by a `SocketException` deserves a case of its own, because it pins the order of the checks. The successful responses should still lead to `showVerifyCode` and to `refreshLoginState`, with no failure message sent.

@@ -1,9 +1,11 @@
 /*
  * Requests a phone verification code and later submits it, both through PhoneVerifyModel on the IO
  * thread with results delivered on the main looper. A successful code request goes to
- * showVerifyCode. Otherwise onCodeSent receives the server msg, or null for a null response or an
- * error. A successful verification triggers a publish-permission request before the view's
- * onCodeCountdown runs. A failed verification reports to onCodeError in the same way.
+ * showVerifyCode. Otherwise onCodeSent receives the server msg, or a text defined here when the
+ * response is null, its msg is null or blank, or the request ends in an error. Timeouts and
+ * connection failures have texts of their own. A successful verification triggers a
+ * publish-permission request before the view's onCodeCountdown runs. A failed verification
+ * reports to onCodeError in the same way.
  */
 package com.qq.ac.android.presenter
 
@@ -12,8 +14,19 @@
 import com.qq.ac.android.model.PhoneVerifyModel
 import com.qq.ac.android.library.manager.PublishPermissionManager
 import ui.view.VerifyCodeView
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VerifyCodePresenter(private val view: VerifyCodeView) : BasePresenter() {
+
+    private companion object {
+        const val SEND_FAILED = "The verification code could not be sent, please try again"
+        const val VERIFY_FAILED = "The phone number could not be verified, please try again"
+        const val TIMED_OUT = "The request timed out, please try again"
+        const val NO_CONNECTION = "No connection, please check your network"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     private val verifyModel = PhoneVerifyModel()
 
@@ -29,17 +42,17 @@
             if (response.isSuccess) {
                 view.showVerifyCode(response)
             } else {
-                // An unsuccessful response passes its msg to onCodeSent, the same callback used
-                // for errors.
-                view.onCodeSent(response.msg)
+                // An unsuccessful response passes its msg, or SEND_FAILED if msg has no text, to
+                // onCodeSent, the same callback used for errors.
+                view.onCodeSent(messageOrDefault(response.msg, SEND_FAILED))
             }
         } else {
-            view.onCodeSent(null)
+            view.onCodeSent(SEND_FAILED)
         }
     }
 
     private fun onVerifyCodeError(e: Throwable) {
-        view.onCodeSent(null)
+        view.onCodeSent(describeError(e, SEND_FAILED))
     }
 
     fun submitVerifyCode(phoneNumber: String, verifyCode: String) {
@@ -54,15 +67,30 @@
             if (response.isSuccess) {
                 refreshLoginState()
             } else {
-                view.onCodeError(response.msg)
+                view.onCodeError(messageOrDefault(response.msg, VERIFY_FAILED))
             }
         } else {
-            view.onCodeError(null)
+            view.onCodeError(VERIFY_FAILED)
         }
     }
 
     private fun onBindPhoneError(e: Throwable) {
-        view.onCodeError(null)
+        view.onCodeError(describeError(e, VERIFY_FAILED))
+    }
+
+    private fun messageOrDefault(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    // Follows the causes because the exception may arrive wrapped. Timeouts are checked first
+    // because a SocketTimeoutException can itself be caused by a SocketException.
+    private fun describeError(e: Throwable, fallback: String): String {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMED_OUT
+            causes.any { it is UnknownHostException || it is SocketException } -> NO_CONNECTION
+            else -> fallback
+        }
     }
 
     private fun refreshLoginState() {
